The PDF export in the QR code share dialog can end without telling the user anything. When the QR image cannot be drawn, the click produces no file, no viewer and no text share. The user just sees the dialog close. When the fragment has already left its activity, the export still writes a PDF, stores it in qrFile and then never shows it.

The wanted behaviour: a failed image falls back to the same text sharing that exceptions already use. A click on a detached fragment is ignored, in both modes, before any work is done.

The listener serves two buttons of the share dialog. Mode 0 sends the saved display name and token through showShareDialog. Every other mode builds two text lines from the current fields, draws a 350 by 350 QR image of the trimmed code text and hands image and lines to FenbevikUtils.exportDoorPdf. It stores the result in qrFile and fires an ACTION_VIEW intent for it. Any exception inside the try block on that path is printed and turned into showShareDialog with the same two lines. So the author clearly meant text sharing to be the answer whenever the PDF cannot be produced.

Two ways out of that path skip the fallback. The first is a null bitmap. The code only checks qrCode != null, and the comment above it admits that a null bitmap ends the click with no output and no fallback. A null is no exception, so the catch never runs and the user gets nothing. The second is a detached fragment. The attachment test sits right before startActivity, after exportDoorPdf has already written the file and qrFile already points at it. A detached click therefore creates a PDF that nobody opens. It also replaces whatever qrFile held before.

The attachment test also sits too late for a plainer reason. Both branches start by calling getString on the fragment. That call goes through the fragment's resources and probably throws once the fragment has no host. If so, the late test on getActivity() is hardly ever reached with a null activity, and a late click on a detached fragment fails at getString before the try block even starts. Mode 0 has the same exposure, because it calls getString twice and then opens a dialog.

So I want one check at the very top of onClick, before the switch. If fragment.getActivity() is null, the click returns at once. This covers both modes, writes no file and touches no resources. Once that check has passed, the inner test around startActivity is redundant. Everything in the branch runs synchronously on the click, so the fragment cannot detach between the two points. I drop the inner test and its comment rather than keep two tests that disagree about where the guard lives.

I considered keeping the attachment test where it is and moving only exportDoorPdf below it. That would still leave the getString calls unprotected and mode 0 unguarded. A single early return at the top of onClick is shorter and plainly covers every path.

For the null bitmap I turn the condition around. When qrCode is null, the branch calls qrCodeEditFragment2.showShareDialog(sb2, sb4) and returns. Otherwise it goes on unindented to the export and the intent. These are exactly the arguments the catch block already passes, so the user sees the same dialog whether the image failed quietly or loudly. The return sits inside the try, so the catch is not involved. The comment above encodeBarcode has to change, because its claim about no output and no fallback would become false. The header comment of the class also needs to mention the new fallback and the ignored detached click. As it stands it only speaks of falling back on an exception.

The intent itself stays as it is. It keeps the read grant, the setType call that setDataAndType then replaces, the same provider authority and the same MIME type. Its comment stays, only reindented. qrFile is still assigned before the URI is built, so the fragment's later use of that field, probably for cleanup, still sees the newest export.

Take a code field holding " ABC " in an attached fragment. getTrimmedText gives "ABC". If encodeBarcode returns a bitmap, the behaviour is unchanged: the PDF is written, qrFile is set and the viewer opens. If encodeBarcode returns null for the same input, today the click simply ends. With the change, showShareDialog opens with the display-name line and the line made of the content label, ": " and "ABC". Now take the same click arriving after the fragment has left its activity. Today it probably throws at the first getString, and in the unlikely case it gets further it writes a PDF it never shows. With the change it returns before building any string.

A test should pin down three things. A null bitmap from encodeBarcode leads to exactly one showShareDialog call with the two current-field lines and does not touch qrFile. A detached fragment leaves qrFile unchanged and shows no dialog in either mode. A successful encode still starts one ACTION_VIEW intent whose data is the URI of the new qrFile and whose type is application/pdf. The mode 0 wiring from the dialog does not change: it still builds one listener for mode 0 and one for mode 1, and both constructors stay as they are.

@@ -2,8 +2,9 @@
  * Handles a click in the share dialog of the QR code edit screen. Mode 0 shares the saved token's
  * name and content through showShareDialog. Any other mode renders the current code field as a QR
  * image and exports it, with name and content lines, to a PDF. It keeps that file in the
- * fragment's qrFile and opens it in a PDF viewer, falling back to showShareDialog on any
- * exception.
+ * fragment's qrFile and opens it in a PDF viewer. It falls back to showShareDialog when no QR
+ * image comes out or on any exception. A click that arrives while the fragment is detached from
+ * its activity does nothing in either mode.
  */
 package app.qrcode;
 
@@ -32,6 +33,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Both modes read string resources and end in a dialog or an activity, which all need the
+        // fragment attached. A late click on a detached fragment is ignored before any work.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         switch (mode) {
             case 0:
                 QrCodeEditFragment qrCodeEditFragment = fragment;
@@ -56,23 +62,23 @@
                 String sb4 = sb3.toString();
                 String trimmedText = TextViewUtils.getTrimmedText(qrCodeEditFragment2.codeEdit);
                 try {
-                    // Draws a 350 by 350 QR code of the trimmed content. A null bitmap ends the
-                    // click with no output and no fallback.
+                    // Draws a 350 by 350 QR code of the trimmed content. Without an image there is
+                    // nothing to export, so a null bitmap shares the two lines as text instead,
+                    // just like a failure below does.
                     Bitmap qrCode = AppUtils.encodeBarcode(trimmedText, BarcodeFormat.QR_CODE, 350, 350);
-                    if (qrCode != null) {
-                        qrCodeEditFragment2.qrFile = FenbevikUtils.exportDoorPdf(sb2, sb4, qrCode, qrCodeEditFragment2.context);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The read grant lets the viewer open the FileProvider URI. setDataAndType
-                        // then sets data and type together, replacing the type set just before.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setType("application/pdf");
-                        intent.setDataAndType(FileProvider.getUriForFile(qrCodeEditFragment2.context, "com.fenbevik.fenbevik.provider", qrCodeEditFragment2.qrFile), "application/pdf");
-                        // The intent is started only while the fragment is attached to an
-                        // activity.
-                        if (qrCodeEditFragment2.getActivity() != null) {
-                            qrCodeEditFragment2.startActivity(intent);
-                        }
+                    if (qrCode == null) {
+                        qrCodeEditFragment2.showShareDialog(sb2, sb4);
+                        return;
                     }
+                    qrCodeEditFragment2.qrFile = FenbevikUtils.exportDoorPdf(sb2, sb4, qrCode, qrCodeEditFragment2.context);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // The read grant lets the viewer open the FileProvider URI. setDataAndType
+                    // then sets data and type together, replacing the type set just before.
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setType("application/pdf");
+                    intent.setDataAndType(FileProvider.getUriForFile(qrCodeEditFragment2.context, "com.fenbevik.fenbevik.provider", qrCodeEditFragment2.qrFile), "application/pdf");
+                    // The fragment was checked to be attached at the start of the click.
+                    qrCodeEditFragment2.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     qrCodeEditFragment2.showShareDialog(sb2, sb4);
